The local music screen can only play the device's tracks in the order in which they are listed. The play-all button starts at the current track or at the first one, and there is no way to hear the collection in random order.

A long press on the play-all button should play every local track in random order, confirm this with a short message and open the player. It should not start with the track that is already current if there is another one. The list on screen must keep its order, and the next row tap must play in the listed order again. A normal tap stays as it is.

The play-all button offers a single way to play. Its click handler checks for an empty list, asks playfirst where to begin, opens MusicPlayerActivity3 and hands items to xiMaPlayManager through setCurrentTracks. Both branches pass the same items list, so the manager always receives the tracks in the displayed order. Only the starting track differs: it is either items[0] or currentTrack.

Somebody with a long local collection therefore hears the same sequence every time. Nothing in this screen lets them ask for another order, and the row taps do not help, because they send the same items list. What is missing is a second way to start playback, one that differs only in the order of the list and in the first track.

I put this on a long press of playMoreLay, because the button already means "play everything" and the long press is a variant of that. A separate shuffle button would need a new view in the layout and probably an icon, which is a lot for an option this small. A long press is harder to discover, so I show a short toast when it fires, and the user can then tell that the order is random on purpose.

The listener has to return true. Android then treats the gesture as consumed and does not also deliver a click when the finger is lifted. If it returned false, the click handler would run straight afterwards and send the ordered list over the shuffled one. Today the button has only a click listener, so holding it and letting go simply counts as a click. That is the one existing gesture whose result changes.

The shuffle must work on a copy. The adapter is given the items object itself when there are tracks, so shuffling items in place would change the data behind the rows, and they would come out in a different order at the next rebind. items.toMutableList() gives a separate list with the same track objects. Only that copy is shuffled and handed to the manager, so the screen keeps its order.

A random order can still put the current track first. The user would then hold the button and get the same song again, which looks as if nothing happened. So when the copy has more than one track and its first one is current, I move that track to the end. It is still played, only last. With a single track there is nothing to swap, and that track simply starts again.

Take three tracks with the ids "5", "9" and "12", while the current track has the id "9". Today, pressing the button finds a match in playfirst, so the manager gets the list in the order "5", "9", "12" together with currentTrack. With the long press, suppose the copy comes out as "9", "12", "5". The first id matches the current one, so the order becomes "12", "5", "9", and the player opens with "12".

If the shuffle gives "5", "12", "9" instead, the first id does not match and the order stays as it is. If there is no current track, the comparison uses "-1". None of the three ids equals that, so again nothing is moved. A normal tap in that situation still starts at "5", because playfirst returns true.

The check for "is this the current track" now has two users, so I take it out of playfirst into a small private function. It keeps the exact comparison, including the "-1" fallback for a null currentTrack. playfirst becomes items.none over that function and returns the same value as before for every list. It also stays public with the same signature, so any other code that calls it is unaffected.

The haveSendList flag needs care. It tells the row tap whether the manager already holds the list, and once it is true, a tap only plays the track without sending items. Suppose a user taps a row, comes back and then starts a shuffled playback. If the flag stayed true, the next row tap would play its track while the manager still held the shuffled list, and the tracks after it would probably follow in random order.

I therefore set haveSendList to false after a shuffled start. The next row tap then takes the setCurrentTracks branch and sends items with the tapped track, which brings the displayed order back. The alternative is to keep the shuffle until the user turns it off, but that needs a visible state and a way to leave it. A normal tap on the button needs no extra handling, because it always sends items itself. The comments that describe the flag mention only the refresh as a reset, so they have to change as well.

An empty list must behave the same for both gestures. The click handler shows a toast with 本地暂无歌曲 and returns, and the shuffled start needs the same guard, since taking the first element of an empty copy would throw. I move the check and its message into one function that reports whether the list is empty. Opening the player and calling setCurrentTracks is likewise the same sequence in both branches, so one helper takes the list and the track. It starts the activity first and calls the manager second, as the handler does now.

Nothing changes for code that opens this screen. CollectAndHistoryActivity creates a plain Intent for LocalMusicActivity, and that needs no extra for the new behaviour. One thing still has to be checked: whether XiMaPlayManager plays a list strictly in the order it receives. It probably does, unless it has a play mode of its own, in which case that mode would apply on top of the shuffled list just as it does to the ordered one.

A test should compare contents and not a particular random order. After a long press, the list given to the manager must hold the same tracks as items, items must be unchanged, and the track passed along must be the first of that list. With two or more tracks that have distinct ids, the first must never be the current one, which is worth repeating many times. Further cases are a single track, an empty list that gives only the toast, and a row tap after a shuffled start that sends items again. The normal tap also deserves a check with a matching and a missing current track.

@@ -3,10 +3,12 @@
  * XiMaPlayManager while opening MusicPlayerActivity3. onCreate loads the list with
  * LocalMusicUtils.getmusic, registers row and tip binders on a MultiTypeAdapter, and showData
  * picks either the tracks or one tip row. The haveSendList flag records whether the whole list has
- * been handed to the manager: the first row tap sends the list, later taps only play the tapped
- * track, and pull-to-refresh reloads the list and clears the flag. currentTrack is read in onStart
- * and updated from the manager's subject, and the play-all button uses it through playfirst to
- * decide where playback begins.
+ * been handed to the manager in the order shown: the first row tap sends the list, later taps only
+ * play the tapped track, and pull-to-refresh reloads the list and clears the flag. currentTrack is
+ * read in onStart and updated from the manager's subject, and the play-all button uses it through
+ * playfirst to decide where playback begins. A long press on the play-all button plays the whole
+ * list in random order instead: only the manager gets that order, the rows stay where they are, and
+ * the flag is cleared so that the next row tap sends the displayed order again.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.localmusic
 
@@ -57,7 +59,8 @@
     private var tips= ArrayList<ListTipBean>()
     /**
      * False until a row tap hands the list to the manager; refresh resets it so the reloaded list
-     * is sent again.
+     * is sent again, and a shuffled start resets it because the manager then holds another order
+     * than the one on screen.
      */
     private var haveSendList:Boolean=false
     var currentTrack: CommTrackBean? = null
@@ -110,9 +113,10 @@
                 val intent = Intent(baseContext, MusicPlayerActivity3::class.java)
                 intent.putExtra("item", item)
                 startActivity(intent)
-                // On the first tap the whole list goes to the manager along with the tapped track;
-                // later taps only play the track. The flag becomes true after any tap, even when
-                // the list is empty and neither call runs.
+                // On the first tap, and on the first one after a refresh or a shuffled start, the
+                // whole list goes to the manager along with the tapped track; later taps only play
+                // the track. The flag becomes true after any tap, even when the list is empty and
+                // neither call runs.
                 if(items.size>0&&!haveSendList){
                     xiMaPlayManager.setCurrentTracks(items,item,"音乐","本地","album|本地")
                 }else if(items.size>0&&haveSendList)
@@ -134,8 +138,7 @@
         LogUtil.d("Dev","aaaa"+adapter.items.size)
         showData()
         playMoreLay.setOnClickListener {
-            if(items.size==0){
-                Toast.makeText(this@LocalMusicActivity,"本地暂无歌曲",Toast.LENGTH_LONG).show()
+            if(showEmptyTip()){
                 return@setOnClickListener
 
             }
@@ -144,19 +147,19 @@
             if(playfirst()){
                 // For example, with item ids "5" and "9" and a current track whose id is "7",
                 // playfirst returns true, so playback starts at items[0].
-                val intent = Intent(playMoreLay.context, MusicPlayerActivity3::class.java)
-                intent.putExtra("item", items[0])
-                playMoreLay.context.startActivity(intent)
-                xiMaPlayManager.setCurrentTracks(items,items[0],"音乐","本地","album|本地")
+                openPlayer(items,items[0])
             }
             else{
                 // The extra carries the currentTrack object itself, not the matching element of
                 // items.
-                val intent = Intent(playMoreLay.context, MusicPlayerActivity3::class.java)
-                intent.putExtra("item", currentTrack)
-                playMoreLay.context.startActivity(intent)
-                xiMaPlayManager.setCurrentTracks(items,currentTrack,"音乐","本地","album|本地")
-            }
+                openPlayer(items,currentTrack)
+            }
+        }
+        // Returning true consumes the gesture; otherwise the click listener above would run as well
+        // and replace the shuffled list with the ordered one.
+        playMoreLay.setOnLongClickListener {
+            playShuffled()
+            true
         }
         baseBack.setOnClickListener{
           finish()
@@ -168,9 +171,60 @@
      * so this returns false and playback resumes from that track.
      */
     fun playfirst():Boolean{
-      // Ids are compared as strings. A null currentTrack compares against "-1", so no current track means
-      // "play first" unless some item's id is "-1".
-      return  items.none { it.id== "${currentTrack?.id?:-1}"}
+      // Without a current track this means "play first", unless some item's id is "-1".
+      return  items.none { isCurrentTrack(it) }
+    }
+
+    /**
+     * Ids are compared as strings. A null currentTrack compares against "-1".
+     */
+    private fun isCurrentTrack(track: CommTrackBean):Boolean{
+        return track.id== "${currentTrack?.id?:-1}"
+    }
+
+    /**
+     * Tells the user when there is nothing to play. Returns true if the list is empty, in which
+     * case the caller must not start playback.
+     */
+    private fun showEmptyTip():Boolean{
+        if(items.size==0){
+            Toast.makeText(this@LocalMusicActivity,"本地暂无歌曲",Toast.LENGTH_LONG).show()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the player screen for the given track and hands the manager the list in the order in
+     * which it should be played.
+     */
+    private fun openPlayer(tracks: MutableList<CommTrackBean>,track: CommTrackBean?){
+        val intent = Intent(playMoreLay.context, MusicPlayerActivity3::class.java)
+        intent.putExtra("item", track)
+        playMoreLay.context.startActivity(intent)
+        xiMaPlayManager.setCurrentTracks(tracks,track,"音乐","本地","album|本地")
+    }
+
+    /**
+     * Plays all local tracks in random order. For example, with a current track whose id is "9", a
+     * shuffled order of "9", "12", "5" is played as "12", "5", "9".
+     */
+    private fun playShuffled(){
+        if(showEmptyTip()){
+            return
+        }
+        // The adapter shows the items object itself, so only a copy may be reordered.
+        val shuffled=items.toMutableList()
+        shuffled.shuffle()
+        // Starting with the current track again would look as if nothing had happened, so it is
+        // moved to the end when there is another track to start with.
+        if(shuffled.size>1&&isCurrentTrack(shuffled[0])){
+            shuffled.add(shuffled.removeAt(0))
+        }
+        Toast.makeText(this@LocalMusicActivity,"随机播放本地歌曲",Toast.LENGTH_SHORT).show()
+        openPlayer(shuffled,shuffled[0])
+        // The manager no longer holds the displayed order, so the next row tap has to send it.
+        haveSendList=false
     }
     fun setrefreshLay(ifcanPost: Boolean,ifcanNeg:Boolean){
         refreshLay.setEnableRefresh(ifcanPost)
